Requests that go through the Cronet transport all run at the same urgency. A background prefetch competes on equal terms with the call a screen is waiting for, although Cronet can schedule requests by priority.

Callers should be able to tag an individual OkHttp request with a priority, choosing from the levels Cronet offers. It should also be possible to give the whole transport a default priority, which a request's own tag overrides. When neither is given, requests must behave exactly as today, and existing code that constructs the transport must keep working unchanged.

`h_2.a` translates an OkHttp `Request` into a Cronet `UrlRequest.Builder`. At the start it creates the builder with the URL, the callback and a direct executor, then it sets the HTTP method and copies the headers. Nothing in that sequence mentions urgency, so every request built there gets whatever priority Cronet assigns by default, which its API documents as medium.

The cause is a gap between the two APIs. OkHttp's `Request` has no priority field, so there is nothing obvious to copy, while Cronet's builder has `setPriority` with five levels from idle to highest. The caller never touches the Cronet builder, because it is created inside `h_2.a`. A caller who knows that a request is a prefetch therefore has no way to say so, and this method is the natural place to carry that information across.

OkHttp already has a mechanism for attaching extra data to a request, namely typed tags. A tag stays on the `Request` object, is not sent to the server, and is looked up by class with `request.tag(SomeType::class.java)`, which returns null when nothing is attached. I prefer this to a custom header, because the loop over `request.headers` copies every header to Cronet, so a header would reach the server unless I filtered it out again.

The other route the code suggests is an extra parameter on `a`, next to `readBufferSize` and `writeBufferSize`. Those two look like transport settings, and the code that calls `a` is probably generic glue that knows nothing about the purpose of a request. It would need a tag or something similar to find the right value anyway. Reading the tag inside `a` keeps its signature as it is and spares that glue any change.

A default for the whole transport is still useful, for example for a client that only loads thumbnails, where tagging every request would be tedious. That belongs in the constructor of `h_2`, as a last parameter that is null by default. The precedence is simple: the request's tag first, then the constructor's default, then nothing. In the last case I do not call `setPriority` at all, rather than passing the medium level explicitly, so that the untouched path makes the same builder calls as now and does not depend on what Cronet's default happens to be.

The type of the tag matters. Using a bare `Int` would be fragile, since another library could tag requests with an `Int`, and any number would be accepted. An enum nested in `h_2`, `RequestPriority`, gives the tag a key of its own and limits the choice to the five levels. Each constant holds the matching constant from `UrlRequest.Builder`, so no numeric values are repeated in this class and no range check is needed.

Take a GET request tagged with `RequestPriority.LOWEST`, sent through a transport without a default. Under the present lines the tag has no effect, `setPriority` is never called, and Cronet treats the request as medium. Under the new lines the lookup finds the tag and the builder receives `REQUEST_PRIORITY_LOWEST`. If the transport is constructed with `RequestPriority.LOW`, an untagged request receives `REQUEST_PRIORITY_LOW`, while one tagged `HIGHEST` still receives `REQUEST_PRIORITY_HIGHEST`. An untagged request on a transport without a default gets no `setPriority` call, as now.

One trap deserves documentation. OkHttp's one-argument `tag(value)` stores the value under `Any`, not under the value's own class, so a priority attached that way is not found by the typed lookup. Supporting it would mean inspecting a slot that applications commonly use for cancellation keys. I would rather have the comment on the enum name the two-argument form and say that the other one is not read.

Compatibility rests on the constructor. Kotlin callers with five arguments compile unchanged thanks to the default value, but Java callers and already compiled code need a real five-argument constructor. `@JvmOverloads` generates it, and the order of the existing parameters `a`, `b`, `d`, `c`, `e` stays the same. The comment that describes what `h_2.a` does should also mention the priority, because it lists the steps of that method.

Tests should use a fake `CronetEngine` whose builder records its calls. They should check four cases: neither tag nor default gives no `setPriority` call, a default alone is used, a tag alone is used, and a tag wins over a default. A fifth case should confirm that a priority passed to the one-argument `tag` is ignored, so that this documented limit stays deliberate. It is also worth asserting that each enum constant maps to the Cronet constant of the same name, since a swapped pair would compile and go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs OkHttp requests through Cronet. h_2.a copies the request's method, headers and body into a
- * UrlRequest.Builder, picks a fixed-length or streaming upload provider, and returns an a_2
+ * UrlRequest.Builder, sets a priority if the request is tagged with one or the constructor was
+ * given a default, picks a fixed-length or streaming upload provider, and returns an a_2
  * holding the built UrlRequest and a bridge object. a_2.a() then waits on the callback's
  * response-info and body-source futures and assembles an okhttp3.Response from them. Neither
  * method starts the UrlRequest, so a() returns only once those futures complete.
@@ -40,12 +41,17 @@
 import org.chromium.net.UrlRequest
 import org.chromium.net.UrlResponseInfo
 
-class h_2(
+/**
+ * [defaultPriority] applies to every request that carries no [RequestPriority] tag of its own. When
+ * it is null, such requests keep the priority that Cronet assigns by default.
+ */
+class h_2 @JvmOverloads constructor(
     @JvmField val a: CronetEngine,
     @JvmField val b: ExecutorService,
     @JvmField val d: e_2,
     @JvmField val c: i_2,
-    @JvmField val e: `d_2$a_2$a`
+    @JvmField val e: `d_2$a_2$a`,
+    @JvmField val defaultPriority: RequestPriority? = null
 ) {
     @Throws(IOException::class)
     fun a(request: Request, readBufferSize: Int, writeBufferSize: Int): a_2 {
@@ -56,6 +62,13 @@
             a.newUrlRequestBuilder(request.url.toString(), callback, MoreExecutors.directExecutor()).allowDirectExecutor()
         val networkConfig = NetworkConfigHolder.Companion
         requestBuilder.setHttpMethod(request.method)
+        // The request's own tag wins over the constructor's default. With neither, setPriority is
+        // not called, so Cronet's default stays in force.
+        val priority: RequestPriority? =
+            request.tag(RequestPriority::class.java) ?: defaultPriority
+        if (priority != null) {
+            requestBuilder.setPriority(priority.cronetValue)
+        }
         // Headers are copied by index, so repeated names stay as separate entries.
         for (i in 0 until request.headers.size) {
             requestBuilder.addHeader(request.headers.name(i), request.headers.value(i))
@@ -104,6 +117,30 @@
             }
         }
         return a_2(requestBuilder.build(), androidx.camera.view.h_2(this, request, callback))
+    }
+
+    /**
+     * How urgently Cronet should schedule a request compared with other requests.
+     *
+     * Attach a value with the two-argument form
+     * `Request.Builder.tag(h_2.RequestPriority::class.java, value)`. The one-argument `tag(value)`
+     * stores the value under a different key, so a priority passed that way is not read.
+     */
+    enum class RequestPriority(@JvmField val cronetValue: Int) {
+        /** For work that should only use otherwise idle capacity, such as speculative prefetches. */
+        IDLE(UrlRequest.Builder.REQUEST_PRIORITY_IDLE),
+
+        /** For background work that nobody is waiting for. */
+        LOWEST(UrlRequest.Builder.REQUEST_PRIORITY_LOWEST),
+
+        /** For content that is wanted soon but may wait for more important requests. */
+        LOW(UrlRequest.Builder.REQUEST_PRIORITY_LOW),
+
+        /** For ordinary requests. */
+        MEDIUM(UrlRequest.Builder.REQUEST_PRIORITY_MEDIUM),
+
+        /** For requests that the user is actively waiting for. */
+        HIGHEST(UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST)
     }
 
     class a_2(
